In the single-field text editor, text over the limit can be cut through the middle of an emoji, leaving a broken half character at the end of the input that can then be saved. Wanted: such a character disappears whole, both for the original text and while typing, and confirm still compares against what is displayed.

The limit counts Java chars, and initView shortens a long original with substring(0, limit). An emoji outside the basic plane takes two chars, so when the limit falls between them the first half survives alone. The same happens while typing: ReportTextWatcher passes the first limit chars of overlong input to setText, which puts them into the input as they are. Either way the field ends in an unpaired high surrogate, which usually renders as a replacement glyph and probably travels on when the user confirms.

Take limit 10 and an original of nine letters followed by U+1F600, which is 11 chars. Today the result is the nine letters plus \uD83D. With the new check it is the nine letters alone. Fifteen plain letters still give the first ten, and a string of eight letters plus the same emoji is exactly 10 chars, ends in a low surrogate and stays whole.

I put the check in setText because both cuts pass through it, so the watcher needs no change. That alone is not enough: the watcher enables confirm by comparing the input with the text field, so the field has to hold the same shortened string, or an untouched screen would look modified. Hence initView normalises text as well, after the branch, so that it matches setText even for an original within the limit that already ends in a lone half. Counting code points instead would change what the limit means for the counter and perhaps for the server, so I leave the unit alone. Dropping the half also never makes the text longer than the limit.

The empty string needs a length check before its last char is read. Tests should pin the split emoji for both the original and typed input, the emoji that just fits, plain text over the limit, empty text, and confirm staying disabled after opening with a split original. Joined emoji made of several code points can still be cut between their parts; this covers only surrogate pairs.

@@ -65,22 +65,36 @@
         }
         String originText = getIntent().getStringExtra("originText");
         text = originText;
-        // A missing original becomes ""; a longer one is cut to the limit, so 15 characters with
-        // limit 10 keeps the first 10.
+        // A missing original becomes ""; a longer one is cut to the limit, so 15 letters with
+        // limit 10 keeps the first 10. An emoji split by the cut is dropped whole, here as well as
+        // in setText, because the watcher compares the input with this field.
         if (text == null) {
             text = "";
         } else if (text.length() > limit) {
             text = text.substring(0, limit);
         }
+        text = dropSplitCharacter(text);
         setText(text);
         binding.toolbar.setOnConfirmClickListener(new TextEditConfirmClickListener(this));
     }
 
     /**
-     * After replacing the text, the cursor moves to its end; input.length() is the text length.
+     * Returns the text without its last char when that is only the first half of a surrogate pair.
+     */
+    private static String dropSplitCharacter(String text) {
+        int length = text.length();
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return text.substring(0, length - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text, leaving out a character that a cut has split at the end. The cursor then
+     * moves to the end; input.length() is the text length.
      */
     public final void setText(String text) {
-        binding.input.setText(text);
+        binding.input.setText(dropSplitCharacter(text));
         binding.input.setSelection(binding.input.length());
     }
 
